The shared script splitter behind the plain SQL and the procedure script readers is harder to follow than it needs to be: it trims each line twice and finishes with a negated two-way branch and a hand-written copy loop. Simplify it without changing the statements either reader returns.

splitScript reads a script line by line and skips lines whose trimmed form starts with "--". In procedure mode it ends a statement at every line whose trimmed form is exactly "/". All other lines go into the buffer with a '\n' after them. After the reader is closed, a branch on !procedure either splits the buffer at ';' and copies the parts into the list one index at a time, or adds the remaining buffer as the final statement. The trim is repeated in both checks. The closing branch tests the negated flag first, and its copy loop only moves an array into a list, so it hides how simple the two rules are.

I am keeping the single method and the boolean flag. getSQLContent and getProcedureSQLContent already delegate to it, and splitting them into separate readers would duplicate the reading and comment skipping. Instead, each line gets one trimmed copy that both checks use. The closing branch tests procedure directly and, in plain mode, adds all split parts at once with Arrays.asList. That needs a java.util.Arrays import. Neither public method's signature changes.

The results must stay identical, including the edge cases. String.split drops trailing empty strings, and it still does because the same split call is made. In procedure mode, whatever follows the last "/" is still added as a final statement, even when it is empty. The order of the statements is unchanged, because the parts are appended in array order just as the index loop appended them. A test should pin one plain script and one procedure script to their exact arrays, including those trailing elements.

For a plain script with the lines "select 1;", "-- c" and "select 2;", the buffer is "select 1;\nselect 2;\n". The result is "select 1", "\nselect 2", "\n" both today and afterwards. For a procedure script with the lines "begin x; end;" and "/", the result is "begin x; end;\n" followed by an empty string both before and after. The comment check and the "/" check compare the same trimmed text as before, so a line like "  / " still ends a statement.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -143,9 +144,10 @@
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.trim().startsWith("--"))
+				String trimmed = line.trim();
+				if (trimmed.startsWith("--"))
 					continue;
-				if (procedure && line.trim().equals("/")) {
+				if (procedure && trimmed.equals("/")) {
 					statements.add(buf.toString());
 					buf.setLength(0);
 					continue;
@@ -155,13 +157,10 @@
 		} finally {
 			reader.close();
 		}
-		if (!procedure) {
-			String[] parts = buf.toString().split(";");
-			for (int i = 0; i < parts.length; i++)
-				statements.add(parts[i]);
-		} else {
+		if (procedure)
 			statements.add(buf.toString());
-		}
+		else
+			statements.addAll(Arrays.asList(buf.toString().split(";")));
 		return (String[]) statements.toArray(new String[0]);
 	}
 
